When a sold transaction is printed from the history list, the dialog asks for the tag, admin fee and title tag amounts. Whatever the seller types there is forgotten once it is applied: opening the dialog again for the same transaction shows the amounts that came with it. A second copy of a receipt therefore means retyping the prices, and a slip gives the customer two differing receipts. The dialog should come back with the amounts last applied for that transaction, and still offer a way to return to the original ones. First-time printing should stay as it is.

The print dialog fills its three inputs from the transaction every time it opens. If the tag is exactly "HARGA~0", the tag and title tag inputs get the price and the admin input gets "0". Otherwise each input gets the second "~" segment of its own stored value, or "00" when there is no "~". Nothing in that block knows whether the seller has already been through this dialog for the same transaction.

The applied amounts do exist for a moment. When the positive button runs, the title tag text is read from its input, loses its "." and "," characters and ends up in newTtag, next to ttagOld, the stored first segment. The tag and admin amounts are most likely handled the same way just above. After that they are local variables that go into the extras for the print screen and then vanish, so the next opening has nothing but the transaction to read from.

Take a transaction with the tag "5000~7500". The dialog opens with 7500 in the tag input, the seller changes it to 8.000 and applies. Under the present lines the next opening calls tagInput.setText with "7500" again, because trx.tag has not changed. With the applied amounts remembered, the same opening sets "8000", and the admin and title tag inputs likewise get what was applied rather than their stored segments.

The "HARGA~0" case is worse, since there the dialog starts from the bare price. With a price of "12000" the inputs open as 12000, 0 and 12000. If the seller applies 13000, 1000 and 14000, today's second opening is back to 12000, 0 and 12000, and all three have to be corrected again. After the change it opens with 13000, 1000 and 14000.

The tempting shortcut is to write the applied amounts back into the transaction, so that the existing split logic picks them up. I don't want that. The transaction holds what came with it, and the title tag and tag strings also supply the first segment that is paired with the edited amount. Overwriting them would lose the original amounts for good, and a tag that stops being "HARGA~0" would silently move to the other prefill branch. It also assumes the item's properties can be assigned, which I would have to check.

Relying on the tagInput, admInput and ttagInput fields is no answer either. They are reassigned to whichever dialog was shown last, so they say nothing about which transaction the text belonged to. I need a small store keyed by transaction, so I add a private map in the adapter that holds one set of three amounts per key. It sits right beside those fields, because both are about the print dialog.

For the key I join the transaction id and its date. The id alone is probably unique, but I can't be certain that it is always filled in, and two rows sharing an empty id would then show each other's prices. A wrong price appearing by itself is worse than having to type one. Using the row position would be plainly wrong, since a position names another transaction as soon as the list changes.

Once remembered amounts win, the original ones would be out of reach, so the dialog needs a way back. I add a neutral button labelled "Harga Awal", and only when there is something remembered for that transaction. The first time a transaction is printed, the dialog therefore has the same two buttons as now. The label is in Indonesian, like "Ubah Harga" and "Terapkan" around it.

That button must not close the dialog, because the seller still has to look at the amounts and apply them. By default the dialog library dismisses on any action button, so I replace the click listener on the neutral button after the dialog is built and shown. Turning off automatic dismissal for the whole dialog would also work, but then the positive and negative buttons would each need explicit closing code, and the dialog is set as not cancelable, so a forgotten case would trap the user. Replacing one listener keeps the other two buttons as they are.

Only applying stores anything. If the seller types and then cancels, the next opening shows what was last applied, or the original amounts if nothing ever was. The same holds after pressing "Harga Awal" and cancelling: the remembered set survives, because the button merely refills the inputs. Pressing it and then applying stores the original amounts as the latest choice. An input that is emptied and applied is remembered as empty, which is faithful to what was sent.

The order in which the inputs are filled matters. The watcher and formatter are attached before the prefill, and the watcher on admInput also receives the tag and title tag inputs, so it probably recalculates one of them. The present code sets tag, then admin, then title tag, which lets the explicit title tag value land last. I keep that order in a single helper used for both the opening fill and the reset, so a title tag that the seller set by hand is not replaced by a computed one.

The original amounts are now needed in two situations, so the prefill rules move into a function that returns all three. The rules stay the same: the exact "HARGA~0" comparison, the "00" fallback for a value without "~", and the second segment otherwise, so "A~1~2" still gives "1" and "A~" still gives an empty text. Taking element 1 of the split, with "00" as the default, covers the same cases as the size check above 1.

The history tab calls clear on its adapter, presumably when it reloads. I leave the remembered amounts alone there, because the same transactions are likely to come back and forgetting their prices on a refresh would bring the retyping back. The comment on clear should say so, since a reader may expect it to reset everything. The map lasts only as long as the adapter, and a few short strings per printed receipt are no burden. Saving it to disk would be a larger decision than this need justifies. The screens that build the adapter for prices keep the same constructor and never reach this dialog.

A test should pin down a few things: a first opening of "5000~7500" shows 7500 with no neutral button; after applying 8.000 the next opening shows 8000 with the button present; pressing it gives 7500 back with the dialog still open; and cancelling then keeps 8000 for next time. It should also open a second transaction and find its own amounts there, and repeat the "HARGA~0" case with all three values changed. The inputs should be compared without separators, because the attached formatter probably inserts them.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import com.zendelin.apkservpul.btprint4.BtPrint4
 import com.zendelin.tsreload2.R
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.util.Locale
 
@@ -70,6 +71,17 @@
     lateinit var tagInput: TextInputEditText
     lateinit var admInput: TextInputEditText
     lateinit var ttagInput: TextInputEditText
+
+    /**
+     * One value for each of the three inputs of the print dialog.
+     */
+    private class PrintAmounts(val tag: String, val adm: String, val ttag: String)
+
+    /**
+     * Amounts last applied in the print dialog, by amountsKey. They live only as long as this
+     * adapter, and the transaction itself keeps its original amounts.
+     */
+    private val appliedAmounts = HashMap<String, PrintAmounts>()
 
     /**
      * Only the lateinit fields of the group matching viewType are assigned in init; reading a
@@ -211,6 +223,12 @@
                     d.title("Ubah Harga\n"+holder.denomHistory.text.toString())
                     d.positiveText("Terapkan")
                     d.negativeText(android.R.string.cancel)
+                    // The way back to the original amounts is offered only when this transaction
+                    // has applied amounts that would hide them.
+                    val applied = appliedAmounts[amountsKey(trx)]
+                    if (applied != null) {
+                        d.neutralText("Harga Awal")
+                    }
                     // Runs only when the positive button is pressed, after the code below has
                     // filled tagInput, admInput and ttagInput with this dialog's views.
                     d.onPositive { _, _ ->
@@ -236,6 +254,9 @@
                         newTtag = newTtag.replace(".", "")
                         newTtag = newTtag.replace(",", "")
                         val ttagOld: String = ttag[0]
+
+                        // Kept so that the next dialog for this transaction starts from them.
+                        appliedAmounts[amountsKey(trx)] = PrintAmounts(newTag, newAdm, newTtag)
 
                         // Extras keys expected by BtPrint4: the date, transaction id, ten generic
                         // values, the three rebuilt "~" pairs, title, footer and reference.
@@ -275,33 +296,15 @@
                     AppUtils.attachRupiahWatcher(admInput,tagInput,ttagInput)
                     AppUtils.attachRupiahFormatter(ttagInput)
 
-                    // Prefilled values: a tag of exactly "HARGA~0" puts the price in the tag and
-                    // title tag inputs with admin "0"; otherwise each input shows the part after
-                    // the first "~", or "00" when the stored value has no "~".
-                    if (trx.tag.toString() == "HARGA~0") {
-                        tagInput.setText(trx.price)
-                        admInput.setText("0")
-                        ttagInput.setText(trx.price)
-                    }else{
-                        if (trx.tag.split("~").size > 1) {
-                            val tag = trx.tag.split("~")
-                            tagInput.setText(tag[1])
-                        }else{
-                            tagInput.setText("00")
+                    // Prefilled values: the amounts last applied for this transaction, or its
+                    // original amounts when none have been applied yet.
+                    showAmounts(applied ?: originalAmounts(trx))
+                    if (applied != null) {
+                        // Set after the dialog is built, this replaces the library's own listener,
+                        // so the button refills the inputs without closing the dialog.
+                        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
+                            showAmounts(originalAmounts(trx))
                         }
-                        if (trx.adminFee.split("~").size > 1) {
-                            val adm = trx.adminFee.split("~")
-                            admInput.setText(adm[1])
-                        }else{
-                            admInput.setText("00")
-                        }
-                        if (trx.titleTag.split("~").size > 1) {
-                            val ttag = trx.titleTag.split("~")
-                            ttagInput.setText(ttag[1])
-                        }else{
-                            ttagInput.setText("00")
-                        }
-
                     }
 
                 }
@@ -366,9 +369,46 @@
     }
 
     /**
-     * Empties the same ArrayList the caller passed in, so the caller's list is emptied too.
+     * Empties the same ArrayList the caller passed in, so the caller's list is emptied too. The
+     * amounts applied in the print dialog are kept, so they survive a reload of the list.
      */
     fun clear() {
         items.clear()
     }
+
+    /**
+     * The date is part of the key so that transactions with an equal or empty id are less likely
+     * to share amounts.
+     */
+    private fun amountsKey(trx: ListHistoryTransaksi): String {
+        return "${trx.transactionId}~${trx.date}"
+    }
+
+    /**
+     * A tag of exactly "HARGA~0" gives the price as tag and title tag with admin "0"; otherwise
+     * each amount comes from its own stored value.
+     */
+    private fun originalAmounts(trx: ListHistoryTransaksi): PrintAmounts {
+        if (trx.tag == "HARGA~0") {
+            return PrintAmounts(trx.price, "0", trx.price)
+        }
+        return PrintAmounts(secondPart(trx.tag), secondPart(trx.adminFee), secondPart(trx.titleTag))
+    }
+
+    /**
+     * The part after the first "~", up to the next one if any, or "00" when there is no "~".
+     */
+    private fun secondPart(stored: String): String {
+        return stored.split("~").getOrElse(1) { "00" }
+    }
+
+    /**
+     * Fills the inputs of the dialog shown most recently. The title tag is set last, so a watcher
+     * reacting to the other two inputs cannot overwrite it.
+     */
+    private fun showAmounts(amounts: PrintAmounts) {
+        tagInput.setText(amounts.tag)
+        admInput.setText(amounts.adm)
+        ttagInput.setText(amounts.ttag)
+    }
 }
